The image picker's preview code spells out the same full image-loading setup for every image type, with only the target view differing. State that setup once, so that a change to how previews look cannot miss a type. What users see must stay the same.

After an image is picked, the switch on imgType handles values 1 to 5, and each case carries a complete Glide chain: load realPath, centre-crop, use R.mipmap.img_default_grey as placeholder, cache with DiskCacheStrategy.ALL, then draw into a view. Compared piece by piece, the five chains differ only in the final into argument. Anyone who wants another placeholder or cache strategy has to make the same alteration five times on very long lines, and one missed case would leave a single preview behaving differently from the rest.

I want the chain in one private method, loadPreview, that takes the path and the target ImageView. The switch stays, because choosing a view for an imgType is its real job, and each case then shows just that choice. Passing the view into the picker method instead would remove the switch altogether, but it changes that method's signature and every call to it, which is more than this duplication warrants. I also keep cases 1 and 2, since whether anything still picks those types from the gallery is a separate question.

Take imgType 3 with a realPath of "/sdcard/a.jpg". Today the case builds its own chain and ends in imgShouIdCard; afterwards it calls loadPreview with that path and imgShouIdCard, and the same options apply. With imgType 5 the target is imgStoreAuth both before and after. A value such as 6 matches no case and loads nothing either way, as there is no default branch.

The one detail to watch is the Glide.with argument. Inside the listener it has to be PrivateAuthActivity2.this, whereas in a method of the activity plain this is the same object with the same type, so the request stays tied to the same activity. MyAuthActivity only starts this screen by its class, so a private method does not affect it. A useful test would pin that each of the five types fills its own view and no other.

@@ -435,20 +435,20 @@
                 String realPath = result.get(0).getRealPath();
                 switch (imgType) {
                     case 1:
-                        Glide.with(PrivateAuthActivity2.this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgIdCardFront);
+                        loadPreview(realPath, imgIdCardFront);
                         break;
                     case 2:
-                        Glide.with(PrivateAuthActivity2.this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgIdCardBack);
+                        loadPreview(realPath, imgIdCardBack);
 
                         break;
                     case 3:
-                        Glide.with(PrivateAuthActivity2.this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgShouIdCard);
+                        loadPreview(realPath, imgShouIdCard);
                         break;
                     case 4:
-                        Glide.with(PrivateAuthActivity2.this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgPrivateAuth);
+                        loadPreview(realPath, imgPrivateAuth);
                         break;
                     case 5:
-                        Glide.with(PrivateAuthActivity2.this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgStoreAuth);
+                        loadPreview(realPath, imgStoreAuth);
                         break;
 
                 }
@@ -468,6 +468,15 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a picked gallery image into the given ImageView, center-cropped and with the grey
+     * default image as placeholder.
+     */
+    private void loadPreview(String realPath, ImageView imageView) {
+        Glide.with(this).load(realPath).centerCrop().placeholder(R.mipmap.img_default_grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
